Error dialogs in the shared fragment base are fire-and-forget, and that causes several problems. Two failures in a row, such as a lost connection and an empty response, stack two undismissable dialogs. The same message requested twice makes the user press Accept twice. A dialog requested after the fragment has left the screen either crashes or leaks its window. A dialog that is still open when the fragment's view is torn down leaks as well.

Alerts should appear one at a time, in the order they were asked for. A repeat of a message that is already open or waiting should fold into that one dialog, and its callback should still run when the user presses Accept. A request made while the fragment is not in front should wait until it returns. Closing the fragment's view should close its alerts.

Today `showDialog(int, OnClickListener)` builds an `AlertDialog` from whatever `getActivity()` returns, shows it and keeps no reference to it. The dialog cannot be cancelled, so only its neutral button closes it. That button cancels the dialog and then calls the caller's listener if there is one. Everything else about dialog state is left to chance, and every caller of `handlerErrorType` inherits those gaps. Several fragments route their load failures through it, and `SMSLoginFragment` calls `showDialog(R.string.wrong_code)` directly.

The first gap is stacking. Because nothing remembers that a dialog is open, each request puts another modal window on top of the previous one. Take `showDialog(R.string.wrong_code)` called twice in quick succession. Today the user gets two identical dialogs and has to press Accept twice. With a remembered current request, the second call finds the same message already on screen and joins it, so one dialog needs one press. Now take `handlerErrorType(NO_INTERNET, retry)` followed by `handlerErrorType(NO_DATA, null)`. Today the no-data dialog lands on top and is seen first, and the retry dialog surfaces only after it is dismissed. With a queue, the no-internet dialog shows first. The no-data dialog follows once the user presses Accept and `retry` has run. I think first-asked-first-shown is the order a user expects, and it is the one difference callers will notice.

The second gap is the host. `new AlertDialog.Builder(getActivity())` needs a live context. If a network callback lands after the fragment has been detached, `getActivity()` is null and building the dialog fails. A callback that lands while the activity is in the background shows a dialog nobody is looking at. The third gap is teardown. A dialog still open when the fragment's view goes away is never dismissed, which is the classic leaked-window situation.

I want one mechanism that handles all three, and it belongs here because showing the error dialog is this class's own job. Every request goes into an ordered list of pending entries. Each entry holds a message resource id and every non-null listener that asked for that message. A separate pair of fields remembers the dialog on screen and the entry it shows. A private method, `showNextDialog`, shows the head of the list, but only when nothing is on screen and the fragment `isResumed()`. Otherwise it leaves the list alone. The fragment then overrides `onResume` to call it, so a request made while the fragment was paused, or during `onCreateView`, appears as soon as the fragment is in front.

I considered keeping the current single-shot shape and only guarding against a missing activity. That fixes the crash but silently drops the message and does nothing about stacking or leaking. I also considered replacing an open dialog with the newest one. That would throw away the first error and its listener, which might be the only way a screen offers a retry. A queue with de-duplication keeps every request's effect: each distinct message is shown once, and each listener runs once.

De-duplication compares only the message resource id. A request whose id matches the current entry or any waiting entry adds its listener to that entry instead of creating a new one. When the button is pressed, all of that entry's listeners run in the order they were added, each with the same dialog and button id the single listener gets today. A null listener is simply not stored, so a dialog with no listeners just closes, as it does now.

The click handler needs care about ordering. As today, it cancels the dialog before any listener runs, so listeners still see it gone. It then clears the current-dialog fields before calling the listeners. This matters because a listener may well call `showDialog` again, for example a retry that fails at once with the same message. If the old entry were still marked current, the new request would fold into the entry whose listeners are being iterated. That would mutate the list during the loop and lose the new dialog. With the fields cleared first, the new request becomes a fresh pending entry, and the `showNextDialog` call inside `showDialog` puts it on screen at once. The loop itself iterates an entry that is no longer reachable from either the current fields or the pending list, so nothing can modify it mid-iteration.

Before the fields are cleared, the clearing checks that the entry is still the current one. If something already replaced or cleared the current dialog before the button was pressed, the handler does not wipe that newer state. The trailing `showNextDialog` call advances the queue. If the listener navigated away and the fragment is no longer resumed, the call does nothing.

For teardown I override `onDestroyView`. It empties the pending list, forgets the current entry and dismisses the dialog if one is open, then calls through to the superclass. Dismissing from here runs no listener. That is deliberate: the alerts belong to the view that is being destroyed, and running a caller's retry against a dead view would be worse than skipping it. Android enforces super calls for both `onResume` and `onDestroyView`, so subclasses that override them must already call through, and the new hooks run in every fragment.

One edge case remains. A request that arrives after `onDestroyView` has run, while the fragment sits on the back stack, is not cleared. It waits and appears when the user returns and `onResume` fires. I think that is acceptable, because the message concerns that screen. It is certainly better than today's crash or invisible dialog.

The dialog itself does not change: it is titled with `R.string.app_name`, built with `setCancelable(false)`, and has the single neutral `R.string.acept` button. `handlerErrorType` keeps its switch untouched. Every listed kind still maps to the same string, and unlisted kinds still fall through to `default` without a dialog. Only its comment gains a note that its dialog joins the queue. The `showDialog(int)` overload still passes a null listener. The class header comment now says one dialog at a time instead of implying each request opens its own.

The new code needs `ArrayList`, `LinkedList` and `List` from `java.util`, so those imports come in as a separate group after the project imports. The pending entry is a small private static nested class with a final message id and a listener list. I spell out the generic type arguments rather than rely on the diamond, to stay safe on older source levels.

Tests should pin down the following. Two calls with the same id produce one shown dialog, and pressing its button runs both listeners in order. Two different ids show the first, then the second only after the first button press. A listener that calls `showDialog` with the same id causes a second dialog rather than being absorbed. A call while the fragment is not resumed shows nothing until `onResume`. After `onDestroyView`, no dialog is showing and no listener has run.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments shared helpers that drive the header, message area and back handling of the
- * hosting MainActivity, and that show a modal alert dialog for errors. Each header or message
+ * hosting MainActivity, and that show modal alert dialogs for errors one at a time, in the order
+ * they were requested, closing them when the fragment's view goes away. Each header or message
  * helper first checks that the host is a MainActivity and does nothing under any other host. The
  * int overloads resolve the string resource and pass it to the String overload. handlerErrorType
  * maps each HandlerResponseData error kind to its own message string and shows it through
@@ -23,7 +24,41 @@
 import co.solvalor.activities.OnBackPressedListener;
 import co.solvalor.data.HandlerResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
+
+    /**
+     * Alert requests waiting for the current dialog to close, oldest first.
+     */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+    /**
+     * The dialog on screen and the request it shows, or null when none is showing.
+     */
+    private AlertDialog currentDialog;
+    private PendingDialog currentRequest;
+
+    /**
+     * One alert message together with every listener that asked for it. A repeated request for the
+     * same message joins the existing entry instead of opening a second dialog.
+     */
+    private static class PendingDialog {
+        final int stringMessage;
+        final List<DialogInterface.OnClickListener> listeners = new ArrayList<DialogInterface.OnClickListener>();
+
+        PendingDialog(int stringMessage) {
+            this.stringMessage = stringMessage;
+        }
+
+        void addListener(DialogInterface.OnClickListener onClickListener) {
+            if (onClickListener != null) {
+                listeners.add(onClickListener);
+            }
+        }
+    }
 
     protected void setTitleHeader(int titleId) {
         setTitleHeader(getString(titleId));
@@ -43,6 +78,27 @@
     @Override
     public abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Alerts requested while the fragment was not in front are shown now.
+        showNextDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alerts belong to the view that is going away, so they are closed and forgotten
+        // without running any listener.
+        pendingDialogs.clear();
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        currentRequest = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     protected void goneMsg() {
         if (getActivity() instanceof MainActivity) {
@@ -104,7 +160,7 @@
     /**
      * Each listed error kind gets its own string, and any other value falls to default with no
      * dialog at all. A null error throws NullPointerException, because Java switches on an enum
-     * through its ordinal.
+     * through its ordinal. The dialog waits its turn behind any alert already open or queued.
      */
     protected void handlerErrorType(HandlerResponseData.TypeError error, DialogInterface.OnClickListener onClickListener){
       	switch (error) {
@@ -134,31 +190,69 @@
     }
     
     /**
-     * The dialog is titled with the app name and cannot be cancelled, so the back key does not
-     * close it. Only its single neutral button does.
-     */
-    protected void showDialog(int stringMessage, final DialogInterface.OnClickListener onClickListener){
+     * Queues an alert. Alerts are shown one at a time in request order, and only while the
+     * fragment is resumed. A message already on screen or waiting is not shown twice; the listener
+     * is added to it instead, and all its listeners run in order when its button is pressed.
+     */
+    protected void showDialog(int stringMessage, DialogInterface.OnClickListener onClickListener){
+        PendingDialog request = findDialog(stringMessage);
+        if (request == null) {
+            request = new PendingDialog(stringMessage);
+            pendingDialogs.addLast(request);
+        }
+        request.addListener(onClickListener);
+        showNextDialog();
+    }
+    
+    protected void showDialog(int stringMessage){
+        showDialog(stringMessage, null);
+    }
+
+    private PendingDialog findDialog(int stringMessage) {
+        if (currentRequest != null && currentRequest.stringMessage == stringMessage) {
+            return currentRequest;
+        }
+        for (PendingDialog request : pendingDialogs) {
+            if (request.stringMessage == stringMessage) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest waiting alert when none is on screen and the fragment is resumed. The
+     * dialog is titled with the app name and cannot be cancelled, so the back key does not close
+     * it. Only its single neutral button does.
+     */
+    private void showNextDialog() {
+        if (currentDialog != null || pendingDialogs.isEmpty() || !isResumed()) {
+            return;
+        }
+        final PendingDialog request = pendingDialogs.removeFirst();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(stringMessage)
+        builder.setMessage(request.stringMessage)
             .setTitle(R.string.app_name)
             .setCancelable(false)
             .setNeutralButton(R.string.acept,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog is closed before the caller's listener runs, so that listener
-                        // sees it already gone. A null listener just closes it.
+                        // The dialog is closed and forgotten before the callers' listeners run, so
+                        // they see it already gone and may request a new alert, even the same one.
                         dialog.cancel();
-                        if (onClickListener != null) {
+                        if (currentRequest == request) {
+                            currentDialog = null;
+                            currentRequest = null;
+                        }
+                        for (DialogInterface.OnClickListener onClickListener : request.listeners) {
                             onClickListener.onClick(dialog, id);
                         }
+                        showNextDialog();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-    
-    protected void showDialog(int stringMessage){
-        showDialog(stringMessage, null);
+        currentDialog = builder.create();
+        currentRequest = request;
+        currentDialog.show();
     }
     
 }
